The cancel-reason sheet lets the driver press the confirm button before any reason is picked. The button is disabled only while loading is set. When the selected index points at none of the rows, every row shows as unselected, yet confirm still hands an out-of-range selection on to the cancel dispatch. The button should stay disabled until a listed reason is actually selected. A short hint, "choose a reason", should appear above the buttons in the meantime, so the driver knows why the button is inactive. Callers must not need any change.

Today the sheet draws one row per string in items, and selection is decided row by row with `i == selection.g()`. The field comment on selectedIndex already admits the gap: an index outside the items range leaves every row unselected and shows no fee note. Nothing else reacts to that state. The confirm button gets `enabled = !z3`, which depends only on loading. Its action is a DispatchAction built from onConfirm, the list and the selectedIndex holder itself. So pressing confirm with no valid selection passes a holder whose value does not name any row into the cancel flow. What the DispatchAction does with such an index lives elsewhere. Probably it either indexes the list and fails, or sends a cancellation with no meaningful reason. Either way the sheet should not offer the action.

The fix belongs in this sheet, not in the action or in the caller. The sheet is the only place that knows both the list and the holder at draw time. It already re-reads `g()` during composition for every visual decision, so a read there is observed and recomposes when the index changes. The caller builds the sheet with a plain boolean for busy and has no cheap way to express "nothing selected" without duplicating the range check. Putting the guard inside DispatchAction would stop a bad dispatch, but the button would still look active and do nothing, which is worse feedback.

After the row loop closes its group with `composer.p(false)`, I read the index once into a local and compute `hasSelection` as `currentIndex >= 0 && currentIndex < list.size()`. This is the same notion of "in range" that the rows use implicitly. An index equal to `list.size()` or any negative value matches no row, so it is treated as no selection. Reading `g()` once here is enough. The rows keep their own reads, and this read sits in the same restart scope, so the result cannot drift from what the rows show within one composition.

The hint is drawn only when `hasSelection` is false. It is wrapped in its own `composer.V(...)` / `composer.p(false)` group, the same way the fee note and divider are, so that the slot table stays consistent whether or not the text is present. It consists of an 8-unit spacer followed by the text "აირჩიე მიზეზი" ("choose a reason"). The text is 12 units, matching the fee note's size, and is colored onSurfaceVariant like the other secondary text. The call to F.K0_2.b mirrors the existing row-text call. The string is a literal, so the changed flags become 3078, which is the 6 the title uses for its static string combined with the 3072 the row text uses for its fixed size. The default mask is 131058, because modifier, style and weight are left at their defaults, while text, color and size are supplied. The existing 14-unit spacer before the button row stays where it is, after the hint.

The enabled flag becomes `!z3 && hasSelection`. The label logic stays as it is. While loading the label still shows "...", and otherwise it shows one of the two cancel texts. Loading still disables the button. The back button is untouched, so the driver can always leave. The DispatchAction remember block is unchanged and still keys only on onConfirm, which is correct. It still captures the holder, and by the time the button is enabled the holder's value is in range.

Take an example with three reasons. If the holder reads -1, today no ring is filled, no fee note appears, and confirm is enabled with the label "შეკვეთის გაუქმება" when withCompensation is false. A press dispatches with -1. With the new lines the same state shows the hint under the last row and a disabled confirm button. If the holder reads 1, every row renders exactly as before, the hint is skipped because 1 lies in 0..2, and confirm is enabled unless loading is true. That is the same result as today.

One edge case is an empty items list. No row is drawn and `hasSelection` is false for every index, so the sheet shows only the title, the hint, the back button and a disabled confirm. That is more sensible than offering to cancel with no reason at all. Another edge case is loading combined with no selection. The button is disabled either way and the label follows loading, so it shows "...".

The comments need matching updates. The class header says confirm is disabled while loading is set, and that has to mention the selection condition and the hint. The selectedIndex field doc has to say that an out-of-range index also keeps confirm disabled and shows the hint. The comment on the loading field stays true as written.

A test should pin down three things. First, with the holder at -1 or at `items.size()`, confirm is disabled and the hint text is present. Second, after setting the holder to a valid index, the hint disappears and confirm becomes enabled without rebuilding the sheet. Third, with loading true and a valid index, confirm stays disabled and reads "...". The fee-note behaviour for the no-show reason should be checked as unchanged.

@@ -6,7 +6,8 @@
  * text color. When the selected row is the passenger no-show reason, a note under it shows either
  * the supplied feeText or a charge-and-credit text computed from the order and config. The confirm
  * button passes onConfirm, items and selectedIndex to a DispatchAction and is disabled while
- * loading is set.
+ * loading is set or while selectedIndex points at no row; in that second case a "choose a reason"
+ * hint is drawn between the last row and the button row.
  */
 package app.ui3;
 
@@ -29,7 +30,8 @@
     public final c3.a_2 onBack;
     /**
      * Its g() value is the selected row index; an index outside the items range leaves every row
-     * unselected and shows no fee note.
+     * unselected, shows no fee note, shows the "choose a reason" hint and keeps the confirm button
+     * disabled.
      */
     public final I.g0_2 selectedIndex;
     /**
@@ -235,6 +237,17 @@
                 i = i2;
             }
             composer.p(false);
+            // Whether selectedIndex currently points at one of the rows; until it does, confirm
+            // stays disabled and a hint is drawn under the list.
+            int currentIndex = selection.g();
+            boolean hasSelection = currentIndex >= 0 && currentIndex < list.size();
+            composer.V(681702114);
+            if (!hasSelection) {
+                q.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
+                // The hint reads "choose a reason" and uses the same 12-unit size as the fee note.
+                F.K0_2.b("აირჩიე მიზეზი", null, AppColors.current(composer).onSurfaceVariant, Q2.y_2.A(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            }
+            composer.p(false);
             q.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 14));
             q.b0_2 buttonRowPolicy = q.a0_2.b(new q.f_2(10), U.b_2.m, composer, 6);
             int iC3 = composer.P;
@@ -264,7 +277,8 @@
             U.o_2 buttonModifier = q.c0_2.a();
             long containerColor = AppColors.current(composer).error;
             long contentColor = AppColors.current(composer).onError;
-            boolean enabled = !z3;
+            // Confirm is usable only when not loading and a listed reason is selected.
+            boolean enabled = !z3 && hasSelection;
             composer.V(1979598267);
             c3.c_2 confirmCallback = this.onConfirm;
             // The DispatchAction is rebuilt only when f reports onConfirm changed or nothing is
